The selection screen's "已选择N条数据" counter often disagrees with the ticked rows. Duplicate typeids in the incoming "flows" extra are each counted. The counter stays blank until the first tap. Unticking a pick the caller handed in may leave the count unchanged, because that pick is a different object from the row in the list. A pull-to-refresh also drops the ticks made on this screen while the counter still includes them. The count, the cancel button and the ticks should all follow the same rule: one pick per typeid, kept across refreshes. Otherwise users confirm something other than what the screen claims.

The screen tracks picks in two places. `selectMap`, keyed by `typeid`, decides which rows `setGroup` ticks after each reply. `selectData` is a list that `setBottomTv` counts for the bottom label. The two are only loosely kept in step, and several ordinary inputs pull them apart.

The first case is the incoming extra. `initSeelctMap` puts every bean into the map, so duplicate typeids collapse to one entry there. `selectData` is the raw list from the intent, though, so it keeps every duplicate. If a caller passes A and A' with the same typeid plus B, the map holds two keys and the list holds three. Once anything calls `setBottomTv`, the label says three picks while only two rows can ever be ticked. Also, nothing in `onCreate` calls `setBottomTv` or sets `cancelTv`, so until the first tap the label and cancel button do not reflect the picks handed in.

The second case is `addData`, which the adapter calls when a row is ticked. It appends to `selectData` but never touches `selectMap`. A pull-to-refresh sets `isRefresh`, and the reply replaces `functionlist` with fresh beans. `setGroup` then only ticks rows whose typeid is in the map. Suppose I tick C (typeid t3) that was not among the incoming picks, then pull to refresh. The new row for t3 comes back unticked, yet `selectData` still holds C and the label still says one pick. Confirm walks the `isSelect` flags, so it returns nothing for t3. `addData` also appends without checking, so a second tick of a row already in the list counts twice.

The third case is `removeData`, which looks for the bean in `selectData` with `equals`. FlowFunctionBean probably does not override `equals`, so this is an identity check, but that still has to be checked. The beans handed in by the caller are other instances than the rows the task returns, and so are the beans kept from before a refresh. Unticking such a row drops the map entry, but the identity search finds nothing in `selectData`, so the counter does not go down and the cancel button may stay visible with nothing ticked.

All three have the same cause: identity of a pick should be its `typeid`, as the map already assumes, but the list is managed by object identity and duplicates. So I make the list follow the same key. I considered deriving the count from the `isSelect` flags instead, the way `getCheckList` does. That would change what the label means for picks that are not in the loaded list, and it would also bring in `getCheckList`'s skip of the first row. Keeping `selectData` as the counted list but keyed by typeid is the smaller, more faithful fix.

`initSeelctMap` now walks the incoming list once. It skips null entries, keeps the first bean for each typeid, and then rewrites the list in place with those unique beans. Because `selectData` is the same list object passed in, the field ends up deduplicated without any reassignment. This changes one detail: the map used to keep the last duplicate and now keeps the first. The map is only used for `containsKey`, so nothing observable rests on which one wins. I still update the field's comment, which currently says a later duplicate replaces the earlier one.

Right after the map is built, `onCreate` sets `cancelTv` visible only if picks remain and calls `setBottomTv`. The label then shows the true count from the start. With the A, A', B input, the label reads "已选择2条数据" before the reply arrives. Previously it was not set at all, and after ticking one more row it would have jumped to four instead of three.

`addData` now puts the bean into `selectMap` as well, so a refresh re-ticks it through `setGroup`. It appends to `selectData` only when no entry with that typeid is there yet. A small private lookup by typeid serves both `addData` and `removeData`. It compares with null-safety because `typeid` comes from server data and a HashMap accepts a null key, so the list should treat null the same way. `removeData` keeps its order of work: remove from the map, remove the first matching entry, hide `cancelTv` when empty, refresh the label. It now matches by typeid, so unticking B after a refresh or B as handed in removes the caller's instance. The count goes from two to one as expected. Its comment changes to say it matches by typeid.

The cancel handler already clears the flags, the map and the list together, so it stays correct. Confirm is untouched, because it still returns only ticked loaded rows in display order. The calls the adapter makes, `addData(bean)` and `removeData(bean)`, keep their signatures and still work for beans it passes today.

A test should pin down a few things. Duplicate typeids in "flows" yield one count and one tick. A null element in the extra is ignored. Ticking C and refreshing leaves C ticked and the count unchanged. Unticking a row whose bean is a different instance with the same typeid lowers the count and hides the cancel button once the count reaches zero. Ticking the same row twice through `addData` counts once.

@@ -72,8 +72,9 @@
 	private ArrayList<FlowFunctionBean> functionlist = new ArrayList<FlowFunctionBean>();
 
 	/**
-	 * Earlier picks by typeid, used only to tick matching rows; a later duplicate typeid replaces
-	 * the earlier entry.
+	 * Picks by typeid, used only to tick matching rows; the first entry for a typeid is kept and
+	 * later duplicates are dropped. Rows ticked on this screen are added too, so a refresh ticks
+	 * them again.
 	 */
 	private HashMap<String, FlowFunctionBean> selectMap = new HashMap<String, FlowFunctionBean>();
 
@@ -116,6 +117,9 @@
 		initEvent();
 		// The map is built before query(), so it is ready when the first reply reaches setGroup.
 		initSeelctMap(selectData);
+		// The label and the cancel button reflect the picks handed in before any row is touched.
+		cancelTv.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+		setBottomTv();
 		baffleLayer.setVisibility(View.VISIBLE);
 		query();
 	}
@@ -164,16 +168,24 @@
 	}
 
 	/**
-	 * Null or empty input leaves the map empty.
+	 * Null or empty input leaves the map empty. Null elements and repeated typeids are dropped
+	 * from the given list, so it counts each typeid once, in its first position.
 	 */
 	private void initSeelctMap(ArrayList<FlowFunctionBean> selectData2)
 	{
-		if (selectData2 != null && selectData2.size() > 0)
-			for (int i = 0; i < selectData2.size(); i++)
-			{
-				FlowFunctionBean bean = selectData2.get(i);
-				selectMap.put(bean.typeid, bean);
-			}
+		if (selectData2 == null || selectData2.size() <= 0)
+			return;
+		ArrayList<FlowFunctionBean> unique = new ArrayList<FlowFunctionBean>();
+		for (int i = 0; i < selectData2.size(); i++)
+		{
+			FlowFunctionBean bean = selectData2.get(i);
+			if (bean == null || selectMap.containsKey(bean.typeid))
+				continue;
+			selectMap.put(bean.typeid, bean);
+			unique.add(bean);
+		}
+		selectData2.clear();
+		selectData2.addAll(unique);
 	}
 
 	private void initEvent()
@@ -347,31 +359,52 @@
 
 	public void addData(FlowFunctionBean data)
 	{
-		selectData.add(data);
+		// The map keeps the tick across a refresh, and each typeid is counted once even when the
+		// same row is ticked again.
+		selectMap.put(data.typeid, data);
+		if (indexOfType(data.typeid) < 0)
+		{
+			selectData.add(data);
+		}
 		cancelTv.setVisibility(View.VISIBLE);
 		setBottomTv();
 	}
 
 	/**
-	 * Removes the map entry by typeid and the first equal element from selectData, so later
-	 * regrouping no longer ticks the row from the map.
+	 * Removes the map entry by typeid and the first element of selectData with the same typeid,
+	 * so later regrouping no longer ticks the row from the map. Matching by typeid also finds
+	 * picks handed in by the caller or kept from before a refresh, which are other instances than
+	 * the rows in the list.
 	 */
 	public void removeData(FlowFunctionBean bean)
 	{
 		selectMap.remove(bean.typeid);
+		int index = indexOfType(bean.typeid);
+		if (index >= 0)
+		{
+			selectData.remove(index);
+		}
+		if (selectData.size() <= 0)
+		{
+			cancelTv.setVisibility(View.GONE);
+		}
+		setBottomTv();
+	}
+
+	/**
+	 * Position of the first pick in selectData with the given typeid, or -1 if there is none.
+	 */
+	private int indexOfType(String typeid)
+	{
 		for (int i = 0; i < selectData.size(); i++)
 		{
-			if (selectData.get(i).equals(bean))
-			{
-				selectData.remove(i);
-				break;
-			}
-		}
-		if (selectData.size() <= 0)
-		{
-			cancelTv.setVisibility(View.GONE);
-		}
-		setBottomTv();
+			String other = selectData.get(i).typeid;
+			if (typeid == null ? other == null : typeid.equals(other))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setGroup()
